Job levels and craft skills can only be read or replaced as whole arrays. To read one job's level, a caller must fetch the array and check its length, and maybe check for null. To change one value, it must copy the array and build a longer one if needed. I want to read and set a single job level or craft skill by its index. A position past the end should read as zero, and setting it should extend the list.

A member record keeps `jobLevel_` and `manSkill_` as plain `int[]` fields. They are filled from a whitespace separated attribute through `URelaxer.getIntArray`. The only accessors are `getJobLevel()`/`setJobLevel(int[])` and the matching pair for `manSkill_`, and they hand the internal array straight in and out. The array's length is whatever the stored text held, so it varies from record to record. When the attribute is missing, the field is probably null. A caller that wants one job's level has to guard against both cases. The member-info code shows this: it copies with `Math.min` of the two lengths. Changing one level means getting the array, allocating a longer one when the index is past the end, copying, and storing it back.

I want index-based overloads next to the existing accessors. `getJobLevel(int index)` returns the value at that index. It returns 0 when the array is null or shorter than the index. `setJobLevel(int index, int level)` writes the value and grows the array first when it is too short, padding with zeros. `getManSkill(int)` and `setManSkill(int, int)` do the same for craft skills. A pair of private static helpers below the `manSkill_` accessors holds the logic, so the two fields cannot drift apart.

I could instead make the array getters return a copy padded to a fixed length. But the file has no notion of how many jobs exist, and that would change what existing callers receive. Overloading keeps every current signature and result as it is. `getJobLevel()` still returns the very same array, and `setJobLevel(int[])` still stores the caller's array.

Edge cases:
- A negative index is a programming error, not a missing value. Both helpers throw `IndexOutOfBoundsException` for it rather than quietly returning 0.
- When the index is inside the array, the setter writes in place. It therefore changes an array previously returned by `getJobLevel()` or passed to `setJobLevel(int[])`, which matches the sharing the plain accessors already allow.
- When the setter grows the array, it replaces the field with a new array, and the old one is left untouched.
- Padding zeros become real entries. They will then appear in the written attribute, probably as "0" items from `URelaxer.getString`.

Example: take a record read from `jobLevel="75 37"`, which gives `jobLevel_` {75, 37}. Today `getJobLevel()[5]` throws `ArrayIndexOutOfBoundsException`. With the change, `getJobLevel(1)` gives 37 and `getJobLevel(5)` gives 0. `setJobLevel(3, 10)` makes the field {75, 37, 0, 10}. On a record with no `manSkill` attribute, `setManSkill(2, 5)` gives {0, 0, 5}, and `getManSkill(0)` before that gives 0.

A test should cover these values:
- reading in range, past the end, and on a null array;
- growth and zero padding on set;
- an in-place write when the index is in range;
- the exception for index -1.

@@ -296,6 +296,22 @@
         this.jobLevel_ = jobLevel;
     }
 
+    /**
+     * @return the level at the index, or 0 when the list is missing or shorter than that
+     */
+    public final int getJobLevel(int index)
+    {
+        return getArrayValue(jobLevel_, index);
+    }
+
+    /**
+     * Sets one level; the list grows with zeros when it is shorter than the index.
+     */
+    public final void setJobLevel(int index, int level)
+    {
+        this.jobLevel_ = setArrayValue(jobLevel_, index, level);
+    }
+
     public final int[] getManSkill()
     {
         return manSkill_;
@@ -304,6 +320,48 @@
     public final void setManSkill(int[] manSkill)
     {
         this.manSkill_ = manSkill;
+    }
+
+    public final int getManSkill(int index)
+    {
+        return getArrayValue(manSkill_, index);
+    }
+
+    public final void setManSkill(int index, int skill)
+    {
+        this.manSkill_ = setArrayValue(manSkill_, index, skill);
+    }
+
+    private static int getArrayValue(int[] array, int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (array == null || index >= array.length)
+        {
+            return 0;
+        }
+        return array[index];
+    }
+
+    private static int[] setArrayValue(int[] array, int index, int value)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int[] result = array;
+        if (result == null || index >= result.length)
+        {
+            result = new int[index + 1];
+            if (array != null)
+            {
+                System.arraycopy(array, 0, result, 0, array.length);
+            }
+        }
+        result[index] = value;
+        return result;
     }
 
     public final String getTitle()
